When the filters on the alert history screen remove alerts, the user is not told. If every alert is filtered out, the screen shows the same not-found text as for an account with no alerts. If only some are removed, the list is just shorter.

Please tell the user how many of the received alerts the filters hide, and which keyword or switched-off alert types hide them. When nothing passes, this should replace the not-found text. When some pass, it should appear below the list. An empty response keeps today's text, and the choice and order of rows must not change.

The loop in setData drops an alert for two kinds of reason: its message does not contain the keyword, or its message type names an alert type the user has switched off. Either way the only trace is isFetchEntry going to false, and the alert never reaches filterdList. Nothing remembers that something was dropped, or why.

The end of setData then looks only at filterdList.size(). Zero makes tv_not_found visible, anything else hides it and sets a fresh AlertHistoryAdapter. The branch for a response with no entries also makes tv_not_found visible. So "the service returned nothing" and "your filters removed everything" look identical, because the text itself is never touched in either place. A user who forgot a keyword can easily conclude that no alerts were ever sent.

Take four alerts: an Email "Payment due", a Push "Login from new device", a Text "Payment posted" and a Push "Low balance". With the keyword "payment" and all types allowed, contains is case-sensitive, so none of the four messages match. Under the present lines filterdList is empty and the plain not-found text appears. With the new lines the text reads "All 4 alerts hidden by your filters", followed by a line "Keyword: payment". That points straight at the cause, and it is a particularly confusing case because two of the alerts visibly contain the word with a capital letter.

Now the same four alerts with no keyword and Push switched off. Today the Email and the Text are listed and the two Push alerts vanish silently. With the new lines the same two rows appear in the same order, and below them a footer says "2 of 4 alerts hidden by your filters" and then "Turned off: Push".

I considered making the keyword test ignore case instead, since that is what bites in the first example. But that changes which alerts a given filter returns, and it only helps one of the ways to end up with a puzzling screen. Explaining the result covers both the keyword and the type switches and leaves the filtering rules alone, so I keep the match exactly as it is.

The explanation should name only filters that really hide something. If Voice is off but no Voice alert is in the response, mentioning it sends the user to the wrong switch. So I record the cause at the point where an alert is rejected: a boolean for the keyword and a set of type names. The set is a TreeSet, which keeps the names unique and always in the same alphabetical order, whatever order the alerts arrive in.

Recording causes has one consequence for the type checks. They are an else-if chain, so an alert whose type mentions both Push and Email, with both switched off, stops at Push and Email is never noticed. I turn the chain into four separate checks. The decision stays the same, because each branch only ever sets isFetchEntry to false: one hit or two hits both reject the alert, and no hit keeps it. The keyword check was already independent, so an alert failing both the keyword and a type is counted once and reports both causes.

The count comes from subtraction: the size of the received list minus the size of filterdList. That cannot double-count an alert with two causes. The wording needs three forms. When some alerts remain it is "2 of 4 alerts", and the total there is at least two, so the plural is always right. When none remain it is "All 4 alerts", with "1 alert" for a response holding a single one. If the difference is zero there is no summary at all, and the screen looks as it does now.

An empty or missing response also leaves the summary null, and then tv_not_found must show its usual text. That text is probably defined in the layout, so rather than invent a copy I read it from the view in initReferences and keep it. Setting it back explicitly matters if setData runs more than once on the same view: a summary from an earlier response would otherwise linger over a response that is truly empty.

For the partial case I need somewhere to put the message. Reusing tv_not_found beside a filled list is tempting, but I don't know how it is positioned relative to history_list, and it may well overlap the rows. A ListView footer needs no layout work and scrolls with the content. It also comes after the adapter's rows, so the positions of those rows do not shift and a row tap keeps resolving to the same item. I add it as non-selectable, so it does not count as a row to tap. It takes its colours from tv_not_found, so it fits the screen's theme.

Footers have one trap. Before Android 4.4, a footer passed to addFooterView while a plain adapter is already attached does not show up until setAdapter is called again. On the first response no adapter is set, so it would work, but on a second response whose filters hide something a plain adapter could already be attached. So the helper first removes any footer from an earlier pass, detaches the adapter, adds the footer only if there is a summary, and then setData attaches the new adapter. Removing first also prevents the footer from being added twice. Removing a footer that was never added is harmless.

The existing rule that a new adapter is set only when at least one alert passes stays. If a later response on the same view filters down to nothing, earlier rows would remain attached just as they do today; I expect a filter change to rebuild the view through navigation, but I leave that behaviour alone. The summary also covers only what the response contains. The date range is probably applied by the service, so alerts outside it are not part of either number, which is why the wording speaks of hidden alerts and not of all alerts ever sent.

On the calling side, the activity creates the fragment with its no-argument constructor and checks for it with instanceof, and a test waits for the fragment to appear and loading to finish. None of that is affected: the new state is private and is set up while the view is initialised.

A test should pin the four-alert examples, both the all-hidden text and the footer text with the two surviving rows in order. It should also cover an alert typed with both Push and Email when both are off, expecting a count of one and "Turned off: Email, Push". A switched-off type with no matching alert must not be named. Finally, an empty response after a fully filtered one on the same view should bring back the original text, and two partial responses in a row should leave exactly one footer. The look of a multi-line text in tv_not_found is worth a glance on a device.

@@ -9,6 +9,8 @@
 package com.prilano.cfec.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AlertHistoryFragment extends BaseFragment {
     /**
@@ -63,6 +66,10 @@
     private AlertHistoryAdapter alertHistoryAdapter;
     private TextView tv_not_found;
     private LinearLayout filter_layout;
+    // Shown below the last row when the filters hide some of the alerts.
+    private TextView hidden_footer;
+    // The text tv_not_found starts with, used when the response itself is empty.
+    private CharSequence notFoundText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
         history_list = (ListView) findViewById(R.id.history_list);
         tv_not_found = (TextView) findViewById(R.id.tv_not_found);
         filter_layout = (LinearLayout) findViewById(R.id.filter_layout);
+        notFoundText = tv_not_found.getText();
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hidden_footer = new TextView(getContext());
+        hidden_footer.setGravity(Gravity.CENTER);
+        hidden_footer.setPadding(padding, padding, padding, padding);
+        hidden_footer.setTextColor(tv_not_found.getTextColors());
     }
 
     /**
@@ -130,12 +144,17 @@
     /**
      * Builds one flat adapter list from the shared response: a HeaderHistoryModel for each month,
      * followed by that month's ChildHistoryModel rows. The filter values come from the same shared
-     * filter data that supplied the request dates.
+     * filter data that supplied the request dates. If the filters hide any entries, the user is
+     * told how many and why, in place of the not-found text or below the list.
      */
     private void setData() {
         List<ListHistoryItem> adapterList = new ArrayList<>();
         // filtered out Data
         List<NotificationHistory> filterdList = new ArrayList<>();
+        // Filters that really hide an entry. The summary stays null when nothing is hidden.
+        boolean keywordHides = false;
+        Set<String> hidingTypes = new TreeSet<>();
+        String hiddenSummary = null;
 
 
         if (apiResponses.getNotificationHistoryList() != null && apiResponses.getNotificationHistoryList().size() > 0) {
@@ -158,20 +177,35 @@
                 // filter by Keyword
                 if (keyword != null && keyword.length() > 0 && !notificationHistoryobj.getMessage().contains(keyword)) {
                     isFetchEntry = false;
-                }
-                // filter by Alert Types
+                    keywordHides = true;
+                }
+                // filter by Alert Types. Each type is checked on its own, so that an entry with
+                // several types reports every one that is switched off.
                 if (notificationHistoryobj.getMessageType().contains("Push") && !pushAlert) {
                     isFetchEntry = false;
-                } else if (notificationHistoryobj.getMessageType().contains("Email") && !emailAlert) {
-                    isFetchEntry = false;
-                } else if (notificationHistoryobj.getMessageType().contains("Text") && !textAlert) {
-                    isFetchEntry = false;
-                } else if (notificationHistoryobj.getMessageType().contains("Voice") && !voiceAlert) {
-                    isFetchEntry = false;
+                    hidingTypes.add("Push");
+                }
+                if (notificationHistoryobj.getMessageType().contains("Email") && !emailAlert) {
+                    isFetchEntry = false;
+                    hidingTypes.add("Email");
+                }
+                if (notificationHistoryobj.getMessageType().contains("Text") && !textAlert) {
+                    isFetchEntry = false;
+                    hidingTypes.add("Text");
+                }
+                if (notificationHistoryobj.getMessageType().contains("Voice") && !voiceAlert) {
+                    isFetchEntry = false;
+                    hidingTypes.add("Voice");
                 }
                 if (isFetchEntry) {
                     filterdList.add(notificationHistoryobj);
                 }
+            }
+
+            int totalCount = notificationHistoryList.size();
+            int hiddenCount = totalCount - filterdList.size();
+            if (hiddenCount > 0) {
+                hiddenSummary = describeHiddenAlerts(hiddenCount, totalCount, keywordHides ? keyword : null, hidingTypes);
             }
 
 
@@ -241,15 +275,53 @@
         }
 
         // Visibility depends on the filtered count. The not-found text therefore also shows when
-        // the response had entries but none passed the filters. A new adapter is set only when at
-        // least one entry passes.
+        // the response had entries but none passed the filters, and then it says so. A new adapter
+        // is set only when at least one entry passes.
         if (filterdList.size() == 0) {  //filtered notifications size
+            tv_not_found.setText(hiddenSummary != null ? hiddenSummary : notFoundText);
             tv_not_found.setVisibility(View.VISIBLE);
         } else {
             tv_not_found.setVisibility(View.GONE);
 
             alertHistoryAdapter = new AlertHistoryAdapter(getContext(), adapterList, null);
+            updateHiddenFooter(hiddenSummary);
             history_list.setAdapter(alertHistoryAdapter);
+        }
+    }
+
+    /**
+     * Words the message about hidden alerts. hidingKeyword is null when the keyword hides nothing.
+     */
+    private String describeHiddenAlerts(int hiddenCount, int totalCount, String hidingKeyword, Set<String> hidingTypes) {
+        StringBuilder summary = new StringBuilder();
+        if (hiddenCount < totalCount) {
+            summary.append(hiddenCount).append(" of ").append(totalCount).append(" alerts");
+        } else if (totalCount == 1) {
+            summary.append("1 alert");
+        } else {
+            summary.append("All ").append(totalCount).append(" alerts");
+        }
+        summary.append(" hidden by your filters");
+        if (hidingKeyword != null) {
+            summary.append("\nKeyword: ").append(hidingKeyword);
+        }
+        if (!hidingTypes.isEmpty()) {
+            summary.append("\nTurned off: ").append(TextUtils.join(", ", hidingTypes));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary below the list, or takes the footer away when the summary is null. Leaves
+     * the list without an adapter, so the caller has to set one afterwards.
+     */
+    private void updateHiddenFooter(String hiddenSummary) {
+        history_list.removeFooterView(hidden_footer);
+        // Before Android 4.4 a footer cannot be added while a plain adapter is attached.
+        history_list.setAdapter(null);
+        if (hiddenSummary != null) {
+            hidden_footer.setText(hiddenSummary);
+            history_list.addFooterView(hidden_footer, null, false);
         }
     }
 
